Dialog sizes are scaled up by the label font and widened to fit long titles, but nothing stops the result from growing past the screen. With large fonts on a small or low-resolution display, a dialog can open taller or wider than the usable desktop, hiding its buttons under the taskbar. Dialog sizes should stay within the usable screen area, leaving a small margin.

Today calculateDialogBoxSize multiplies the requested width and height by getFontScaleFactor(). If a title is given, it also raises the width to the title's pixel width in the label font plus 120. The resulting Dimension is returned as is. The scale factor has no upper limit, and the title rule can only increase the width. So a dialog designed for normal fonts keeps growing with the font, with no regard for the display it opens on. Dialog code already branches on getFontScaleFactor() > 1.7, which suggests very large fonts are a real case. Those are exactly the fonts that push the size off screen.

Take a 600 by 400 dialog with a 24-point label font. The factor is 2.0, so the method returns 1200 by 800. On a 1366 by 768 screen with a 40-pixel taskbar, the usable area is 1366 by 728, so the bottom of the dialog, usually where its buttons are, cannot be reached. After the change, each side is capped at the usable area minus a 40-pixel margin. The same call then returns 1200 by 688. A 15-point font gives factor 1.25 and 750 by 500, which fits and stays exactly as it is.

I want the cap inside this method rather than in each dialog, because every caller that sizes a dialog goes through it and gets the benefit at once. For the screen bounds I use getMaximumWindowBounds() from the local GraphicsEnvironment, not the screen size from Toolkit. The former already leaves out taskbars and docks, which is the area a dialog actually has. I take its getSize() as a Dimension, which keeps the code to types the class already imports. The cap goes in a small private helper applied to the final result, so it covers both the font scaling and the title widening. Only the documented contract of calculateDialogBoxSize changes, and its javadoc has to say that the size is now bounded by the screen.

Several edge cases need care. In a headless environment getMaximumWindowBounds throws, so the helper returns the size untouched, like screenScale() returning 1.0 there. Any other failure from the graphics environment also falls back to the unclamped size. If the usable area is smaller than the margin and yields a non-positive limit, I skip clamping rather than return a zero or negative size. The cap uses Math.min per side, so a size that already fits is returned unchanged, and existing layouts on normal displays do not move. On a multi-screen setup the bounds describe the default screen, which is probably where dialogs open; a dialog moved to a larger second screen simply stays at the capped size.

A test should pin down that, in a graphical environment, the returned width and height never exceed the maximum window bounds minus 40 for a very large request or a very long title. It should also check that a small request such as 100 by 100 comes back scaled but not reduced. Under headless test runs, the result must equal the plain scaled and title-widened size, as before.

@@ -63,7 +63,10 @@
 		return os != null && os.startsWith("Windows") && (getFontScaleFactor() > 1.0 || dpiScalingFactor > 1.0);
 	}
 
-	/** The dialog size scaled by the font, and wide enough for the title. */
+	/**
+	 * The dialog size scaled by the font, and wide enough for the title, but never larger than the
+	 * usable screen area less a small margin.
+	 */
 	public static Dimension calculateDialogBoxSize(String title, int width, int height){
 		double scale = getFontScaleFactor();
 		int w = (int) Math.round(width * scale);
@@ -73,7 +76,23 @@
 			// The width keeps 120 pixels beyond the title text in the label font.
 			w = Math.max(w, fm.stringWidth(title) + 120);
 		}
-		return new Dimension(w, h);
+		return fitToScreen(new Dimension(w, h));
+	}
+
+	private static Dimension fitToScreen(Dimension d){
+		if (GraphicsEnvironment.isHeadless()) return d;
+		try{
+			// The usable area leaves out task bars and docks; a dialog keeps a margin of 40 pixels
+			// inside it so that its frame and buttons stay reachable.
+			Dimension area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+			int maxW = area.width - 40;
+			int maxH = area.height - 40;
+			if (maxW <= 0 || maxH <= 0) return d;
+			return new Dimension(Math.min(d.width, maxW), Math.min(d.height, maxH));
+		}
+		catch (Exception e){
+			return d;
+		}
 	}
 
 	/** The preferred height of a text field. */
